Each refresh of a topic reference does more work than its result needs. It resolves the href against the document location again even when neither has changed. It repaints when the cache answers with the title already shown. It rebuilds the href's ASCII text on every caption request. Setting the href attribute to the value it already holds clears the fetched title, so the caption briefly falls back to the navtitle or raw href until the next answer arrives. Unchanged references should cost close to nothing and keep their caption steady.

`refresh` is the path that runs again and again for every topic reference in a map, probably once per layout or update pass. Today it starts by setting `resolvedHref = href`. If that is relative and the editor has a document location, it calls `base.resolve(resolvedHref)`, which builds a fresh URI. Then it calls `cache.resolveTitle(this, resolvedHref)`. None of this looks at what the previous pass worked out, so a reference whose href and document location have not moved still pays for a new resolution each time.

The answer comes back through `onLink`. There the code checks that the link equals `resolvedHref`. It rejects a null or empty title and rejects a title whose `trim()` is empty. Then it stores the title and calls `repaint()` without any further check. Because `refresh` asks again on every pass, the cache probably answers again with the same title. Each of those answers triggers a repaint that changes nothing on screen. The `trim()` call also allocates a copy of the title just to test it for non-whitespace.

`getCaptionText` is called whenever the caption is drawn. When there is no fetched title and no navtitle, it falls back to `href.toASCIIString()`, which re-encodes the URI on every call. Finally, `setHref` always clears `fetchedTitle` and `resolvedHref` and re-parses the value, and after a successful parse it sets `needsRedraw` and calls `selectType()`. That happens even when `applyAttribute` delivers the same href text the reference already has. The fetched title is thrown away, the caption drops back to the navtitle or raw href, and the title has to be fetched again before the caption is right.

I keep the structure and cut the repeated work in each of these places. For `refresh`, I remember the document location that `resolvedHref` was computed against in a new field, `resolvedBase`. Absolute hrefs need no base, so for them `resolvedHref` is just `href`, as before. For a relative href I still ask `document.getSettings().getDocumentLocation()` on each pass, because that is the only way to notice that the document moved. I only call `resolve` when `resolvedHref` is null or the base differs from `resolvedBase` by `Objects.equals`. That comparison needs an import of `java.util.Objects`.

The invariant this rests on is that `setHref` clears `resolvedHref` whenever the href actually changes, which it already does. I also clear `resolvedBase` there for tidiness. A new href therefore always forces a fresh resolution, and a reused value always belongs to the current href.

I deliberately keep calling `cache.resolveTitle` on every refresh. It would be tempting to skip the request once a title has been fetched. But then a target whose title is edited on disk would never show the new title, and I cannot tell from here whether the cache ever pushes such changes unprompted. The cheap, safe saving is on the answer side instead. In `onLink`, a title equal to `fetchedTitle` is accepted as before but leads to no repaint. Since `title` is already known to be non-null there, `title.equals(fetchedTitle)` handles a null `fetchedTitle` too.

For the whitespace test I replace `title.trim().length() > 0` with a small helper, `hasVisibleText`, that scans for any character greater than `' '`. That is exactly the rule `trim()` uses, because it strips characters at or below U+0020. The helper returns the same answer without building the trimmed copy. An empty string has no such character, so the separate `title.length() > 0` test folds into it. I avoid `isBlank()` on purpose, because it uses `Character.isWhitespace` and would start rejecting titles that the current code accepts. A title of a single non-breaking space is kept by `trim()`, so it must stay accepted. The accepted title is still stored untrimmed, as the comment says.

For the caption, `setHref` computes `hrefText = href.toASCIIString()` right after a successful parse and sets it to null when parsing fails. `getCaptionText` then returns `hrefText` in its last branch. That branch is only reached when `href != null`, and `hrefText` is non-null exactly when `href` is, so the result is the same string as before. The comment about the fallback order stays true.

For `setHref`, I remember the attribute text last parsed in `hrefSource`. When a non-null value equals it, the method returns at once and keeps `href`, `hrefText`, `resolvedHref`, the icon and the fetched title. Skipping `selectType()` is safe here because the href has not changed, and `setFormat` still calls `selectType()` on its own. Skipping `needsRedraw` is safe because the caption has not changed either. A null value always takes the old path, which is the constructor's case when the attribute is missing. There `new URI(null)` throws, `href` ends up null and the icon is untouched, as the existing comment says.

If an unparsable value is set twice, the second call is skipped. `href` is already null, so the only possible difference is `fetchedTitle` being null rather than empty. The caption ignores both, and `onLink` cannot match a null `resolvedHref`, so nothing observable changes.

The visible difference for callers is the steady caption when the same href is re-applied. Take navtitle "Intro", href "guide/intro.dita", and a fetched title "Introduction". Today, applying `href` = "guide/intro.dita" again shows "Intro" until the next answer arrives, then "Introduction" again. With the new lines it keeps showing "Introduction" throughout. This is the outcome the task asks for. The subclasses built on `TopicRef`, such as `GroupBox` and `TopicRefLink`, keep the same constructors and overrides, and `createTrailer` is unchanged.

A second example shows the refresh path. Take the same href with a document location of file:/docs/map.ditamap. The first refresh resolves to file:/docs/guide/intro.dita, records the base and asks the cache. The second refresh, with the same location, reuses that URI and asks again. When "Introduction" comes back a second time, `onLink` finds it equal to `fetchedTitle` and does not repaint, where today it repaints on every answer. If the location later becomes file:/other/map.ditamap, the bases differ. The href is then resolved to file:/other/guide/intro.dita, and replies for the old URI no longer match `resolvedHref`, just as they fail to match today.

Some edge cases are worth pinning down. A location going from null to a value, or from a value to null, fails the `Objects.equals` check and re-resolves. In the second case that yields the href itself, as the old code did. An absolute href sets `resolvedBase` to null and never calls `resolve`. A title of "   " or "\t" is rejected both before and after. A title of " Intro " is accepted and stored with its spaces.

Tests should cover several cases. Repeated `refresh` calls with an unchanged href and location should keep asking the cache with an equal URI, and a changed location should produce the newly resolved one. A duplicate `onLink` answer should not repaint, while a different title should. Whitespace-only titles should be rejected while a non-breaking-space title is accepted. Re-applying the same href should keep the fetched title, and applying a different href should clear it. The raw-href caption should equal the URI's ASCII form.

@@ -9,6 +9,7 @@
 import ca.melrara.window.EditorPane;
 
 import java.net.URI;
+import java.util.Objects;
 
 /**
  * A reference to a topic or map, captioned with the
@@ -18,7 +19,13 @@
 	private String navTitle = "";
 	private String format = "";
 	private URI href = null;
+	/** The attribute text href was parsed from, so an unchanged value is not parsed again. */
+	private String hrefSource = null;
+	/** The ASCII form of href, worked out once per href for the caption. */
+	private String hrefText = null;
 	private URI resolvedHref = null;
+	/** The document location resolvedHref was resolved against; null for none. */
+	private URI resolvedBase = null;
 	private String fetchedTitle = "";
 	private TopicIconBase view;
 
@@ -84,15 +91,19 @@
 		if (href == null) {
 			fetchedTitle = null;
 			return;
+		} // if
+		// A relative href stays relative when the editor has no location.  The last resolution
+		// is reused while neither the href nor the document location has changed; setHref
+		// clears resolvedHref whenever the href itself changes.
+		if (href.isAbsolute()) {
+			resolvedHref = href;
+			resolvedBase = null;
 		} else {
-			resolvedHref = href;
-		} // if
-		// A relative href stays relative when the editor has no location.
-		if (!resolvedHref.isAbsolute()) {
 			EditorPane window = document.getSettings();
 			URI base = window.getDocumentLocation();
-			if (base != null) {
-				resolvedHref = base.resolve(resolvedHref);
+			if ((resolvedHref == null) || !Objects.equals(base, resolvedBase)) {
+				resolvedHref = (base != null) ? base.resolve(href) : href;
+				resolvedBase = base;
 			} // if
 		} // if
 		TitleCache cache = TitleCache.getInstance();
@@ -111,7 +122,8 @@
 		} else if ((navTitle != null) && !(navTitle.isEmpty())) {
 			caption = navTitle;
 		} else if (href != null) {
-			caption = href.toASCIIString();
+			// hrefText is set together with href, so it is never null here.
+			caption = hrefText;
 		} // if
 		return caption;
 	} // getCaptionText
@@ -144,18 +156,28 @@
 	}
 
 
-	/** Parse the reference; one that cannot be parsed is dropped. */
+	/**
+	 * Parse the reference; one that cannot be parsed is dropped.  The same text as last time
+	 * keeps the parsed href, its icon and any fetched title as they are.
+	 */
 	private void setHref(String value) {
+		if ((value != null) && value.equals(hrefSource)) {
+			return;
+		} // if
+		hrefSource = value;
 		fetchedTitle = "";
 		resolvedHref = null;
+		resolvedBase = null;
 		try {
 			// A missing or unparsable value leaves href null; the icon and redraw flag are
 			// untouched.
 			href = new URI(value);
+			hrefText = href.toASCIIString();
 			this.needsRedraw = true;
 			selectType();
 		} catch (Exception e) {
 			href = null;
+			hrefText = null;
 		} // try
 	}
 
@@ -172,10 +194,11 @@
 	public final void onLink(URI link, String title) {
 		if (link != null) {
 			// Replies for any other link, such as an earlier href, are ignored; whitespace-only
-			// titles are rejected, but an accepted title is stored untrimmed.
+			// titles are rejected, but an accepted title is stored untrimmed.  A title equal to
+			// the one already shown needs no repaint.
 			if (link.equals(resolvedHref)) {
-				if ((title != null) && (title.length() > 0)) {
-					if (title.trim().length() > 0) {
+				if ((title != null) && hasVisibleText(title)) {
+					if (!title.equals(fetchedTitle)) {
 						this.fetchedTitle = title;
 						repaint();
 					} // if
@@ -184,4 +207,15 @@
 		} // if
 	} // onLink
 
+
+	/** True when value holds a character that trim would keep, without building the trimmed copy. */
+	private static boolean hasVisibleText(String value) {
+		for (int i = 0, n = value.length(); i < n; i++) {
+			if (value.charAt(i) > ' ') {
+				return true;
+			} // if
+		} // for
+		return false;
+	} // hasVisibleText
+
 } // TopicRef
